The log of the REST client export to app.yaml shows only the SELECT statements it runs. It never says which client is being converted, where its keys go or how much was read. A client whose application id has no name silently ends up under "Applications.null", and an unknown environment id or a blank URI passes unnoticed. When a query fails, the log does not say which client was affected. Please make the log answer these questions, including totals, without logging URIs or property values. The written configuration and thrown exceptions must stay the same.

The job walks the client rows, builds a key prefix for each and writes Url, Properties and Features below it. The only thing it tells the log is the SQL text, through ctx.log().info(query). Anyone reading that log after a migration would see statements ending in, say, "WHERE RestClientId = 7" and have to go back to the old database to learn which client that is. The name and the prefix are already in local variables at that point, so the information exists and is simply never said.

The most serious silence is in configPrefix. It concatenates apps.get(result.getLong("ApplicationId")) straight into the string. If the map has no entry for the id, Java turns the null into text and the keys land under "Applications.null.". Nothing fails and nothing is logged, so the client is probably just absent for the application that needs it, with no trace of why.

The environment lookup has a milder version of the same gap. A missing or blank name means the Environment segment is dropped, which is right for a client without an environment. It also happens when the row carries an environment id that the map does not know, and then settings meant for one environment go straight under the application. These two situations produce identical keys, so only the log can tell them apart.

To separate them I need to know whether the column was NULL. getLong returns 0 for NULL, so the value alone is ambiguous. ResultSet.wasNull answers exactly this, provided it is asked directly after the getter, before another column is read. I therefore read the id into a local, call wasNull on the next statement, and only then do the map lookup. A NULL environment stays quiet, since that is the ordinary case described by the existing comment.

Take client "crm" with id 7, application id 3 and a NULL environment, where the application map has no entry for 3. Today the prefix is "Applications.null.RestClients.crm." and the log holds only the queries. With the new lines the prefix is the same, but the log says "Application id 3 of rest client 'crm' (id 7) has no name, its keys go under Applications.null". I deliberately do not repair the prefix or skip the client, because that would alter what gets written, and this work is about seeing the problem.

Now let application 3 be "shop" and the environment id be 5, unknown to the map. The keys go under "Applications.shop.RestClients.crm." before and after. The difference is one message saying that environment id 5 of that client has no name and that its keys go directly under the application. If the map happens to hold a blank name for some default environment, the message appears for its clients too; it is still true then, only chattier.

For ordinary clients I want one message naming the client and its prefix, then a count for the properties and one for the features. The property count also says how many were passwords, because those go through switchToYamlEncryption and are the ones people check first. The feature message includes the class names, which are harmless and help when the order matters. I word these as "Read", not "Written": the writer method is called writeIfNotSet, so it probably leaves an existing key alone, and the job does not look at any result from it.

What must not reach the log matters as much. Property values can be secrets even when IsPassword is not set, and a URI can carry credentials. So the messages give counts, ids and names only, apart from the SQLException's own message, SQL state and error code when a query fails. For a blank URI I say that none was found, and the value is still handed to the writer exactly as read. The header comment states this rule so that a later addition does not quietly break it.

Failures need the same context. All three catch blocks wrap the SQLException in a JobException and say nothing about where the job was. I could put the context into the exception, but only the constructor taking the cause is used here, and replacing the cause would alter what callers receive. Logging just before the throw keeps the exception as it is. A small private helper builds the message, including SQL state and vendor error code, so the three places read alike.

The outer catch needs care, because the query variable is reused for the property and feature statements. By the time a later row of the client table fails, query still holds the last client's feature statement, so logging it there would point at the wrong table. I name Table.DB instead and add how many clients were completed. That counter goes up only at the end of an iteration, so a client that breaks halfway is not counted. A JobException from an inner block is probably not an SQLException, so it should pass the outer catch without a second message.

I stay with info for everything, including failures. It is the only level these lines use, and whether the migration log offers a warning level still has to be checked. The messages carry enough words to be searched for. The extra volume is modest: three messages per healthy client next to the two queries already logged for it, plus one line at the start with the number of known names and one total at the end. DatabaseConverter creates the job with its no-argument constructor, which is unaffected.

A test should pin down the missing application case: the keys still go under "Applications.null." and the log names both the id and the client. A second should compare a NULL environment with an unknown environment id, expecting equal prefixes but a message only for the latter. A third should convert a password property and assert that neither its value nor the URI shows up in any message. A failing feature query should give one failure message naming the client and a JobException with the same cause as today.

@@ -4,7 +4,11 @@
  * Features list. At the start of run, the application and environment id-to-name maps are loaded
  * into fields, which configPrefix later reads for each client row. Each client then gets two
  * lookups by its id, one in the property table and one in the feature table, each on its own
- * statement. An SQLException from any of the three queries is rethrown as a JobException.
+ * statement. An SQLException from any of the three queries is logged with the place where it
+ * happened and rethrown as a JobException.
+ * The log names each client with its key prefix, counts what was read for it, and points out
+ * application and environment ids without a name. URIs and property values may hold secrets and
+ * are therefore never put into a log message.
  */
 package ch.veltavan.ivy.persistence.db.convert79;
 
@@ -40,6 +44,10 @@
   public void run(DatabaseMigrationContext ctx) throws Exception {
     apps = ConverterConfigUtil.apps(ctx);
     envs = ConverterConfigUtil.envs(ctx);
+    ctx.log().info("Exporting rest clients, known names: " + apps.size() + " applications, "
+        + envs.size() + " environments");
+    // Counts only clients whose properties and features were both read completely.
+    int clientCount = 0;
 
     String query = "SELECT * FROM " + Table.DB;
     ctx.log().info(query);
@@ -47,11 +55,19 @@
         ResultSet result = stmt.executeQuery(query)) {
       while (result.next()) {
         String name = result.getString("Name");
+        String client = "rest client '" + name + "' (id " + result.getInt("RestClientId") + ")";
         // For client "crm" of application "shop" with no environment, the prefix is
         // "Applications.shop.RestClients.crm.".
-        String prefix = configPrefix(result) + "RestClients." + name + ".";
-        ctx.configWriter().writeIfNotSet(prefix + "Url", result.getString("URI"));
+        String prefix = configPrefix(ctx, result, client) + "RestClients." + name + ".";
+        ctx.log().info("Converting " + client + " to keys starting with " + prefix);
+        String uri = result.getString("URI");
+        if (StringUtils.isBlank(uri)) {
+          ctx.log().info("No URI found for " + client);
+        }
+        ctx.configWriter().writeIfNotSet(prefix + "Url", uri);
 
+        int propCount = 0;
+        int passwordCount = 0;
         query = "SELECT * FROM " + Table.PROPS + " WHERE RestClientId = "
             + result.getInt("RestClientId");
         ctx.log().info(query);
@@ -63,13 +79,18 @@
               // values are written exactly as read.
               if (resultProp.getBoolean("IsPassword")) {
                 value = DatabaseToYamlConverterUtil.switchToYamlEncryption(ctx, value);
+                passwordCount++;
               }
               ctx.configWriter().writeIfNotSet(
                   prefix + "Properties.'" + resultProp.getString("Name") + "'",
                   value);
+              propCount++;
             }
+            ctx.log().info("Read " + propCount + " properties of " + client + ", "
+                + passwordCount + " of them passwords");
           }
         } catch (SQLException ex) {
+          logFailure(ctx, "the properties of " + client + " after " + propCount + " rows", ex);
           throw new JobException(ex);
         }
 
@@ -89,25 +110,49 @@
             if (!features.isEmpty()) {
               ctx.configWriter().writeIfNotSet(prefix + "Features", features);
             }
+            ctx.log().info("Read " + features.size() + " features of " + client + ": " + features);
           }
         } catch (SQLException ex) {
+          logFailure(ctx, "the features of " + client, ex);
           throw new JobException(ex);
         }
+        clientCount++;
       }
+      ctx.log().info("Converted " + clientCount + " rest clients");
     } catch (SQLException ex) {
+      // The query variable may hold the statement of an earlier client here, so the table is named
+      // instead.
+      logFailure(ctx, Table.DB + " after " + clientCount + " converted rest clients", ex);
       throw new JobException(ex);
     }
   }
 
-  private String configPrefix(ResultSet result) throws SQLException {
-    String prefix = "Applications."
-        + apps.get(result.getLong("ApplicationId"))
-        + ".";
-    String envName = this.envs.get(result.getLong("EnvironmentId"));
+  private static void logFailure(DatabaseMigrationContext ctx, String what, SQLException ex) {
+    ctx.log().info("Failed to read " + what + ": " + ex.getMessage()
+        + " (SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")");
+  }
+
+  private String configPrefix(DatabaseMigrationContext ctx, ResultSet result, String client)
+      throws SQLException {
+    long appId = result.getLong("ApplicationId");
+    String appName = apps.get(appId);
+    if (appName == null) {
+      ctx.log().info("Application id " + appId + " of " + client
+          + " has no name, its keys go under Applications.null");
+    }
+    String prefix = "Applications." + appName + ".";
+    long envId = result.getLong("EnvironmentId");
+    // getLong returns 0 for NULL, so only wasNull tells a client without environment from one with
+    // an unknown environment id.
+    boolean hasEnvId = !result.wasNull();
+    String envName = this.envs.get(envId);
     // If the environment name is missing or blank, the Environment segment is omitted, and keys go
     // straight under the application.
     if (StringUtils.isNotBlank(envName)) {
       prefix = prefix + "Environment." + envName + ".";
+    } else if (hasEnvId) {
+      ctx.log().info("Environment id " + envId + " of " + client
+          + " has no name, its keys go directly under the application");
     }
     return prefix;
   }
